Inside a position, the task list always returns every scheduled task of that position. The task screen has no way to narrow it to tasks whose name contains some text, so a user looking for one task in a busy position has to scroll through all of them. Callers should be able to pass an optional search text and get only the tasks whose name contains it. The result should otherwise be unchanged: same fields, repeat expansion, sorting and check states. Existing calls without search text must keep returning the full list.

selectTaskListInPosition builds its result in several queries. It uses one subquery, sqlTaskIds, which selects the uids of tasks with the given team_id and position_id. It embeds that subquery in the schedule join, the attached_task count, the task_user_map lookup and the schedule_check lookup. The outer T subquery, which supplies the task rows themselves, repeats the same team and position filter. Nothing in any of these filters looks at the task name, so the method can only ever answer "all scheduled tasks of this position".

A search box on the task screen could filter in Java after the method returns, but that wastes most of the work. The member query, the check query and above all the repeat expansion through RepeatHelper.repeateSchedule would still run for every task in the position, and only then would most rows be thrown away. Filtering in SQL, at the two places where the task set is defined, shrinks every later step too. The repeat parameters are fetched only for schedule ids taken from the already filtered list, so that query narrows automatically.

The filter goes into both the T subquery and sqlTaskIds. Strictly, T alone decides which rows appear, because everything else joins to it. But keeping sqlTaskIds in step means the member and check queries also fetch only the rows of matching tasks. That keeps those lists short, and memberList is scanned once per task. The condition is "name like ? escape '\'". The column is unambiguous in both places because each embedding selects from task alone.

The keyword must match literally. A user who types "50%" or "a_b" means those characters, not LIKE wildcards. So a small private helper turns the keyword into a pattern. It trims the keyword, escapes backslash, percent and underscore with a backslash, and wraps the result in percent signs. A null or blank keyword gives null, and null means "no name condition at all". The old SQL text is then produced exactly, so existing callers get the same statements they get today. In SQLite, LIKE without the case_sensitive_like pragma ignores case for ASCII letters only. Latin names therefore match regardless of case, while Chinese names match exactly, which is what a contains-search on this screen should do.

The awkward part is argument binding. Today every query spells out its arguments as a fixed array, for example {teamArg,positionArg,teamArg,teamArg,positionArg,teamArg,teamArg,positionArg} for the main query. With an optional third placeholder in every embedding, those arrays would have to be written twice each. Instead, a second helper, addTaskArgs, appends one embedding's arguments to a list: team, position, and the name pattern when there is one. The main, member and check queries then build their arguments in the same left-to-right order as their placeholders. The comment above sqlTaskIds, which currently says each embedding adds two placeholders, becomes false and has to be rewritten. The comment before the check query lists that query's arguments, so it needs the name pattern added as well.

For the main query the order stays as it is today: the T subquery's team and position, the schedule team, an sqlTaskIds embedding, the attached_task team, and a second sqlTaskIds embedding. With the keyword "report", the SQL gains three " and name like ? escape '\'" conditions. The bound arguments become team, position, "%report%", team, team, position, "%report%", team, team, position, "%report%", eleven in all instead of the current eight. Without a keyword the list is the same eight values in the same order as the current array.

The member query keeps binding teamArg first, then one embedding; with a keyword that is team, team, position, "%report%". The check query has the same shape. The alert query filters on team and user only and has no task subquery, so it stays as it is. Its extra rows simply never match a schedule_id in the loop.

The public signature cannot change, because it is public and other code subclasses the model. So I add a six-argument overload that takes keyword after positionId. The old five-argument method becomes a one-line delegation that passes null. The javadoc on the old method still describes what it returns. The new overload gets its own short javadoc explaining the keyword.

The async branch reruns the method through an AsyncTask with String parameters. It currently passes teamId, userId, positionId and selectId as a string, and reads selectId back from params[3]. Keeping params[3] where it is means the shadowing selectId field and its parse stay untouched. The keyword is passed as a fifth parameter and read back as params[4]. A null keyword is fine here because the varargs array simply holds a null element, which the synchronous path treats as "no filter". The return line and the execute call are a few lines apart, so I handle them together.

An example: the keyword "50%_done" becomes the pattern "%50\%\_done%". With escape '\' this matches names containing the literal text 50%_done, such as "Q3 50%_done check". It does not match "500 done", which an unescaped pattern would accept, because there % and _ would act as wildcards. A keyword of "   " trims to empty. The helper returns null, and the SQL and arguments are identical to a call without a keyword.

Edge cases I want to be sure of. Repeating tasks are removed from taskTimeList and then re-added through their expansions. Since only matching tasks enter the list, only matching tasks are expanded, and their expansions carry the task's name along. A keyword that matches nothing leaves taskTimeList empty. repeatTaskIds stays empty, and the repeat query binds just the team id, which is the same path a position with no repeating tasks takes today. The comparator and addCheckAndDateToTask then run over an empty list, and the method returns an empty list rather than null.

The position list method is not part of this. It has its own ordering logic and no screen need for a task name filter. Its single caller uses the two-argument async form, which does not change.

A test should pin down a few things. With a null or blank keyword, the result matches the current output for the same data. A keyword filters both plain and repeating tasks, and the member_num, role, alert_time and check state of the remaining tasks are unchanged. Names containing %, _ or a backslash match only literally. The async path delivers the filtered list together with the original selectId to the receiver. It is also worth checking that the argument count equals the placeholder count with and without a keyword, because a mismatch there makes rawQuery throw.

@@ -105,6 +105,14 @@
 	 * and newest alert_time, with repeating schedules expanded, sorted, then given check state.
 	 */
 	public ArrayList<Map<String, String>> selectTaskListInPosition(final String teamId,final String userId,final String positionId,final int selectId,boolean async){
+		return selectTaskListInPosition(teamId, userId, positionId, null, selectId, async);
+	}
+
+	/**
+	 * Same as the method without keyword, but keeps only tasks whose name contains keyword,
+	 * matched literally; a null or blank keyword keeps every task.
+	 */
+	public ArrayList<Map<String, String>> selectTaskListInPosition(final String teamId,final String userId,final String positionId,final String keyword,final int selectId,boolean async){
 		//支持异步
 		if(!async){
 			Log.d("DB", "MPosition,2-1:"+System.currentTimeMillis());
@@ -112,13 +120,17 @@
 			String teamArg=String.valueOf(teamId);
 			String positionArg=String.valueOf(positionId);
 			String userArg=String.valueOf(userId);
-			// Each embedding adds two placeholders, team then position, so every query using it
-			// binds teamArg and positionArg at that spot, in left-to-right order.
-			String sqlTaskIds="(select uid from task where team_id=? and position_id=?)";
+			// nameLike is null without a keyword; otherwise every task filter also matches the name.
+			String nameLike=toNameLikeArg(keyword);
+			String nameCond=nameLike==null?"":" and name like ? escape '\\'";
+			// Each embedding adds two placeholders, team then position, plus a third for the name
+			// pattern when a keyword is given, so every query using it binds them through
+			// addTaskArgs at that spot, in left-to-right order.
+			String sqlTaskIds="(select uid from task where team_id=? and position_id=?"+nameCond+")";
 			
 			//step1 查找任务列表及基本属性,最好不排序，由外部决定如何显示
 			String sqlTS="(select T.*, schedule_id,end_at,is_all_day,is_repeat,start_at from "
-					+ "((select uid,name,position_id,privacy,project_id,rank,team_id,user_id from task where team_id=? and position_id=?)as T "
+					+ "((select uid,name,position_id,privacy,project_id,rank,team_id,user_id from task where team_id=? and position_id=?"+nameCond+")as T "
 					+ " inner join (select uid as schedule_id,end_at,is_all_day,is_repeat,start_at,task_id from schedule where team_id=? and task_id in "+sqlTaskIds+") on uid=task_id"
 					+ "))"
 					+ " as TS";
@@ -130,14 +142,23 @@
 					+" group by uid";
 			
 			//step3 查询成员
-			Cursor corResultList=GroupDB.getInstance().rawQuery(sqlTSS,new String[]{teamArg,positionArg,teamArg,teamArg,positionArg,teamArg,teamArg,positionArg});
+			ArrayList<String> tssArgs=new ArrayList<String>();
+			addTaskArgs(tssArgs,teamArg,positionArg,nameLike);//T
+			tssArgs.add(teamArg);
+			addTaskArgs(tssArgs,teamArg,positionArg,nameLike);
+			tssArgs.add(teamArg);
+			addTaskArgs(tssArgs,teamArg,positionArg,nameLike);
+			Cursor corResultList=GroupDB.getInstance().rawQuery(sqlTSS,tssArgs.toArray(new String[tssArgs.size()]));
 			// The schedule join is inner, so a task without a schedule row never appears; the left
 			// join keeps tasks with no subtasks at subtask_num 0.
 			ArrayList<Map<String, String>> taskTimeList=BatchData.fromCursorToList(corResultList);
 			Log.d("DB", "MPosition,2-2:"+System.currentTimeMillis());
 			
 			String sqlM="select task_id,user_id,role from task_user_map where team_id=? and task_id in "+sqlTaskIds;
-			Cursor corMember=GroupDB.getInstance().rawQuery(sqlM, new String[]{teamArg,teamArg,positionArg});
+			ArrayList<String> memberArgs=new ArrayList<String>();
+			memberArgs.add(teamArg);
+			addTaskArgs(memberArgs,teamArg,positionArg,nameLike);
+			Cursor corMember=GroupDB.getInstance().rawQuery(sqlM, memberArgs.toArray(new String[memberArgs.size()]));
 			ArrayList<Map<String, String>> memberList=BatchData.fromCursorToList(corMember);//任务成员列表
 			Log.d("DB", "MPosition,2-3:"+System.currentTimeMillis());
 			//step4 查询当前用户设置的提醒
@@ -245,8 +266,11 @@
 			//step9 获取任务检查状态列表
 			String sqlC="select schedule_id,start_at,user_id,status as check_status from schedule_check where team_id=? and task_id in "+sqlTaskIds+" order by start_at desc";
 			// Check states are attached after sorting; the arguments are the team id, then the
-			// subquery's team and position.
-			Cursor corCheck=GroupDB.getInstance().rawQuery(sqlC, new String[]{teamArg,teamArg,positionArg});
+			// subquery's team, position and, with a keyword, name pattern.
+			ArrayList<String> checkArgs=new ArrayList<String>();
+			checkArgs.add(teamArg);
+			addTaskArgs(checkArgs,teamArg,positionArg,nameLike);
+			Cursor corCheck=GroupDB.getInstance().rawQuery(sqlC, checkArgs.toArray(new String[checkArgs.size()]));
 			ArrayList<Map<String, String>> checkList=BatchData.fromCursorToList(corCheck);//检查状态列表
 			//为任务添加检查状态
 			RepeatHelper.addCheckAndDateToTask(taskTimeList, checkList, userId, 0);
@@ -264,7 +288,7 @@
 					try{
 						selectId=Integer.parseInt(params[3]);
 					}catch(Exception ex){}
-					return selectTaskListInPosition(params[0], params[1],params[2],selectId, false);
+					return selectTaskListInPosition(params[0], params[1],params[2],params[4],selectId, false);
 				}
 				@Override
 				protected void onPostExecute(ArrayList<Map<String,String>> result) {
@@ -273,10 +297,31 @@
 						dbAsynRecv.receSelectResult(result,selectId);
 				}			
 			};
-			asyncTask.execute(teamId,userId,positionId,selectId+"");//注意数据类型的转换
+			asyncTask.execute(teamId,userId,positionId,selectId+"",keyword);//注意数据类型的转换
 		}		
 		// Only the synchronous path returns data.
 		return null;
 	}
 	
+	/**
+	 * Turns a search keyword into a LIKE pattern matching names that contain it, with \, % and _
+	 * escaped so they match literally. Returns null for a null or blank keyword.
+	 */
+	private static String toNameLikeArg(String keyword){
+		if(keyword==null)
+			return null;
+		String trimmed=keyword.trim();
+		if(trimmed.length()==0)
+			return null;
+		return "%"+trimmed.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+	}
+	
+	/** Binds one task filter: team, position and, when nameLike is set, the name pattern. */
+	private static void addTaskArgs(ArrayList<String> args,String team,String position,String nameLike){
+		args.add(team);
+		args.add(position);
+		if(nameLike!=null)
+			args.add(nameLike);
+	}
+	
 }
